The store can drop one key or wipe everything, with nothing in between. A full wipe also loses the onboarding and privacy flags, so a "reset my data" action would make the app forget the user's consent, while a feature that owns several related keys has to name and remove each one itself.

We want to drop all keys sharing a prefix, and to clear the store while keeping a few named keys, with both telling how many entries went. Listing the keys under a prefix should also be possible. An empty prefix must be refused for removal. Existing calls, including the full wipe, keep behaving as today.

Today there are two ways to get rid of data here. `remove` hands a single key to `removeValueForKey`, and `clear` calls `clearAll` on the one instance. The comment inside `clear` already spells out the cost: the wipe takes every key in app_store, including the flags kept by `OnboardingPrefs` and `PrivacyPrefs`. Since all callers share that namespace, nobody can clear broadly without hitting somebody else's entries.

The privacy flag is the case that matters most. `PrivacyPrefs` reads its agreement flag with a default of false, so after `clear()` the user counts as never having agreed. The guide flag that `OnboardingPrefs` writes goes the same way. A caller could read such flags first and write them back after the wipe, but then there is a moment when the consent is gone from storage, and a process killed in that moment leaves it gone. Never touching the kept entries is the sounder behaviour.

The other gap is groups. The aftercare screen builds its keys from a step index, so one feature can own a run of related entries, and resetting such a run now means looping over `remove` with exact knowledge of every key ever written. If the number of steps shrinks between releases, the loop misses the old tail. Asking the store which keys actually exist avoids that.

All of this comes down to one operation: take the stored keys, pick some, remove those. I put that in two private helpers next to the `mmkv` property. `matchingKeys` filters what `allKeys` returns, and `removeMatching` passes the result to `removeValuesForKeys` and reports the count. `removeByPrefix` and `clearExcept` then differ only in their condition, and `keysWithPrefix` uses the first helper alone. `allKeys` can return null when the store holds nothing, so the safe call with `orEmpty` turns that into an empty list, and the removal is skipped when there is nothing to remove.

I considered giving `clear` an optional parameter for the keys to keep. A separate `clearExcept` is better here, because `clear()` stays exactly the call it is, with the same signature and the same `clearAll` underneath, and the tests that use it to reset state between cases need no second look. The name also makes the partial nature obvious at the call site. Opening a second MMKV instance for the consent flags would be another answer, but it would move data that installed apps already hold under app_store, and that needs a migration I do not want to bring in for this.

An example shows the difference. Suppose the store holds `trip_days` = 3, `trip_km` = 12 and `agreed` = true. Today `clear()` leaves zero keys, and a later boolean read of `agreed` with a false default gives false. With the new code `clearExcept("agreed")` removes the two trip entries, returns 2, and `agreed` is still true. On the same starting data `removeByPrefix("trip_")` also returns 2 and leaves `agreed` alone, while today that takes two separate `remove` calls with both names known.

The empty prefix needs a decision. Every string starts with the empty string, so `removeByPrefix("")` would quietly become a full wipe, which is the very accident this is meant to prevent. I reject it with `require`, so the caller gets an `IllegalArgumentException` before anything is removed. For `keysWithPrefix` the same input is harmless and even useful, because it lists every key, so no check belongs there. `clearExcept()` with no names removes everything, which is what the words say, and a kept name that is not stored simply has no effect.

Prefix matching is on plain text, so `"trip"` would also catch a key such as `tripod_seen`. I do not want to impose a separator, since existing keys probably follow no single convention, but the file header should warn about it, and it should name the two partial removals too. The comment in `clear` should point to `clearExcept`, because that is where somebody worried about the flags will be reading.

Two smaller points on behaviour. The key list is taken first and the removal follows, so an entry written by another thread in between survives; for a user-triggered reset that seems acceptable, and a lock here would not cover the plain setters anyway. I also sort the result of `keysWithPrefix`, because I would not rely on the storage handing keys back in any particular order, and a stable order makes the result easy to compare.

Tests should pin down that `clearExcept` leaves a kept value readable with its old content, not merely present, and that its count excludes kept keys. They should check that `removeByPrefix` spares a key holding the prefix in the middle, returns 0 on an empty store and on an unknown prefix, and throws on an empty one with all entries still in place. One case for `keysWithPrefix` should write keys out of order and expect them sorted.

@@ -3,6 +3,10 @@
  * remove, clear and contains call works on that same instance, so keys from all callers share one
  * namespace. The instance opens on first use, so MMKV must already be initialized before any
  * method here runs.
+ *
+ * Part of the store can be dropped in one call: removeByPrefix takes the keys that start with a
+ * given prefix, clearExcept takes everything but the named keys. Prefixes match on the plain key
+ * text, so end them in a separator ("trip_", not "trip") to stay clear of unrelated keys.
  */
 package com.obnevia.travel.util
 
@@ -19,6 +23,25 @@
      */
     private val mmkv: MMKV by lazy {
         MMKV.mmkvWithID(MMAP_ID)
+    }
+
+    /**
+     * Lists the stored keys that pass the check. allKeys can return null for an empty store, which
+     * counts as no keys here.
+     */
+    private fun matchingKeys(matches: (String) -> Boolean): List<String> {
+        return mmkv.allKeys()?.filter { matches(it) }.orEmpty()
+    }
+
+    /**
+     * Removes the stored keys that pass the check and returns how many there were.
+     */
+    private fun removeMatching(matches: (String) -> Boolean): Int {
+        val keys = matchingKeys(matches)
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
     }
 
     /**
@@ -115,12 +138,31 @@
     }
 
     /**
+     * 移除以 prefix 开头的所有 key，返回移除的数量
+     */
+    fun removeByPrefix(prefix: String): Int {
+        // Every key starts with "", so an empty prefix would silently wipe the whole store.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        return removeMatching { it.startsWith(prefix) }
+    }
+
+    /**
      * 清空所有数据
      */
     fun clear() {
         // Wipes every key in app_store, including the flags kept by OnboardingPrefs and
-        // PrivacyPrefs.
+        // PrivacyPrefs. Use clearExcept when some of them have to survive.
         mmkv.clearAll()
+    }
+
+    /**
+     * 清空数据，但保留指定的 key，返回移除的数量
+     */
+    fun clearExcept(vararg keptKeys: String): Int {
+        // Kept entries are never touched, so there is no moment at which they are missing from
+        // storage, as there would be with a full wipe followed by writing them back.
+        val kept = keptKeys.toSet()
+        return removeMatching { it !in kept }
     }
 
     /**
@@ -129,4 +171,12 @@
     fun contains(key: String): Boolean {
         return mmkv.containsKey(key)
     }
+
+    /**
+     * 列出以 prefix 开头的所有 key，按字母顺序排列
+     */
+    fun keysWithPrefix(prefix: String): List<String> {
+        // An empty prefix is fine here and lists every key.
+        return matchingKeys { it.startsWith(prefix) }.sorted()
+    }
 }
